Binding a video ad teaser fails with unhelpful errors. A missing form key and a form key of the wrong config type both give the same "VideoAdConfig is not present." message. A layout whose container is not a ConstraintLayout fails with a bare cast error from the layout pass. Each failure should say what is actually wrong, so broken ads or layouts can be diagnosed quickly.

Two setup failures in this view give poor information. In `bindAd`, one `cgxp.r` call checks two things: that `adController.getFormKey().i()` holds, and that the config type from `getFormKey().d()` equals `AnnotationConfigType.VIDEO_AD_CONFIG`. Both are joined with `&&` under the single message "VideoAdConfig is not present.". An ad with no form key and an ad whose form key carries some other config type produce the same failure. Only the second case has a type worth reporting, and the message never names it. In `bindFlags`, `containerView` is cast straight to `ConstraintLayout` before `constraintSet.j`. If a layout variant uses another view group for `video_ad_view_container`, the result is a `ClassCastException` that names neither the view id nor the requirement.

For `bindAd`, I split the condition into two `cgxp.r` calls in the same style, and each keeps the existing "VideoAdConfig is not present" wording as a prefix. The first reports that the ad has no form key. The second reads the config type once into a local and puts it in the message. The short-circuit order is kept. `cgxp.r` probably throws when its condition is false, like a precondition check, so `d()` is only reached after `i()` has passed, just as the `&&` guaranteed before. The exception type stays whatever `cgxp.r` throws, so callers catching it see no difference apart from the text. I considered folding the type into the existing single message, but that would require calling `d()` on an absent form key to build the string.

For `bindFlags`, I check `containerView instanceof ConstraintLayout` before any constraint work. On failure I throw an `IllegalStateException` that names the container id and the actual class, or says the view is missing if `findViewById` returned null. The view is then bound once to a local `ConstraintLayout` for the `j` call. The final `h` call keeps its cast, which can no longer fail after the check. This changes the exception type from `ClassCastException` to `IllegalStateException` when the layout is wrong. Nothing should rely on catching the former, since it only signals a broken layout. The `bindFlags` doc still says the container must be a ConstraintLayout, which stays true. The comment above the `cgxp.r` call describes a single condition, so I rewrite it to describe the two checks.

Examples. An ad with no form key: today this gives "VideoAdConfig is not present."; afterwards it gives "VideoAdConfig is not present: the ad has no form key.". An ad whose form key holds a config type other than `VIDEO_AD_CONFIG`: today the message is identical; afterwards the message ends with "the form key holds <that type> instead.". A container inflated as a FrameLayout: today this is a ClassCastException from the cast; afterwards it is an IllegalStateException saying "video_ad_view_container must be a ConstraintLayout but was android.widget.FrameLayout". A null container: today the cast passes null through and `j` probably fails later; now it fails up front with "…but was missing".

A test should cover each message. It should bind an ad without a form key, bind one with a non-video config type and assert the type appears in the message, and inflate a container that is not a ConstraintLayout. It should also confirm that a valid video ad still binds, with `adConfig` assigned before `super.bindAd`.

@@ -149,8 +149,16 @@
     @Override
     protected final void bindFlags(boolean isPrivateBindAd, Optional ad, String headline) {
         super.bindFlags(isPrivateBindAd, ad, headline);
+        if (!(containerView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "video_ad_view_container must be a ConstraintLayout but was "
+                            + (containerView == null
+                                    ? "missing"
+                                    : containerView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) containerView;
         fyy constraintSet = new fyy();
-        constraintSet.j((ConstraintLayout) containerView);
+        constraintSet.j(container);
         if (headline.isEmpty()) {
             if (!getAdMetadata()) {
                 // Empty headline on the fallback path: the fallback icon gets 4dp start padding,
@@ -201,13 +209,13 @@
     @Override
     public final void bindAd(AdItem ad) {
         AdController adController = (AdController) ad.data;
-        // The payload is read with d() only after this condition, which requires a VIDEO_AD_CONFIG
-        // form key, is passed to cgxp.r with its message.
-        cgxp.r(
-                adController.getFormKey().i()
-                        && adController.getFormKey().d().getConfigType()
-                        == AnnotationConfigType.VIDEO_AD_CONFIG,
-                "VideoAdConfig is not present.");
+        // The form key must be present and must carry a VIDEO_AD_CONFIG. Each requirement is
+        // checked with cgxp.r and its own message, and d() is only read once the key is present.
+        cgxp.r(adController.getFormKey().i(),
+                "VideoAdConfig is not present: the ad has no form key.");
+        AnnotationConfigType configType = adController.getFormKey().d().getConfigType();
+        cgxp.r(configType == AnnotationConfigType.VIDEO_AD_CONFIG,
+                "VideoAdConfig is not present: the form key holds " + configType + " instead.");
         // Assigned before super.bindAd and before every getAdMetadata call below, because
         // getAdMetadata dereferences it.
         adConfig = adController.getFormKey().d().getConfigExtras();
